When a location result arrives, the code that turns the device's location into our own Location is hard to follow. It rebinds `this` to a value that may be null, in the middle of the callback, and mixes that with completing the Single. Please make the conversion readable on its own, including what happens when a result has no last location. Subscribers must receive exactly what they receive today.

The callback passes `locationResult.lastLocation` to `with` and builds the emitted value inside that block from `this?.latitude.safe()` and `this?.longitude.safe()`. The usual reason for `with` is to drop the receiver, but this receiver can be null, so every access has to spell out `this?.` anyway. The block also sits inside an anonymous `LocationCallback`, where a reader first takes `this` to be the callback. Two types called Location meet on the same line as well: the platform one being read and the app's own one being constructed. Nothing there says which is which, or that a missing location is an expected case.

I want the callback to do one thing, which is to complete the Single, and the conversion to have a name and a signature. A private extension on the nullable platform type does this: the signature states that the receiver may be absent, and `this` can then only mean that location. A local variable in the callback would remove the `with`, but it would leave the conversion and the null case mixed with the emission. Using `?.let` would be worse, because it invites skipping the emission when the location is null, and the subscriber would then go without a value it gets today.

The function goes at file level, after the class, because it needs nothing from the instance. As a member it would make the callback hold a reference to the enclosing object for no benefit. I write `android.location.Location` out in full there, since the short name already means the app's model, and a comment explains this. The callback itself stays an anonymous object assigned to `locationCallback` in the same spot: `LocationCancellable` casts its listener to that nested class, and the class's name depends on where the object is declared. The constructor that the dependency definition calls is not affected either.

Take a result whose last location has latitude 48.5 and longitude 2.25. Today `onSuccess` receives a Location built from 48.5 and 2.25, in that order, and the new function passes the same two values in the same order. Now take a result whose `lastLocation` is null. Today both safe calls give null, `safe()` replaces each with its default, probably 0.0, and a Location with those defaults is emitted. The new function applies the same calls to the same null, so the outcome is identical. Whether defaults are the right answer for a missing location is a separate question, and I leave it alone.

The comment about the Single emitting once still holds and stays beside `onSuccess`, while the cancellable keeps removing the same callback. A test should pin both cases through the callback, since the conversion is private: one result with distinct latitude and longitude, so that a swap would show, and one without a last location, which must still complete the Single with the default coordinates rather than fail or stay silent.

@@ -32,11 +32,9 @@
             val locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     super.onLocationResult(locationResult)
-                    with(locationResult.lastLocation) {
-                        // A Single emits only once, and RxJava runs the cancellable after
-                        // onSuccess, so updates stop after this first result.
-                        emitter.onSuccess(Location(this?.latitude.safe(), this?.longitude.safe()))
-                    }
+                    // A Single emits only once, and RxJava runs the cancellable after onSuccess,
+                    // so updates stop after this first result.
+                    emitter.onSuccess(locationResult.lastLocation.toModelLocation())
                 }
             }
             // Callbacks are delivered on the main thread, whatever thread subscribes.
@@ -49,3 +47,16 @@
         }
     }
 }
+
+/**
+ * Converts the location reported by the device into the app's own [Location]. Both types share
+ * the same simple name, so the platform one is written out in full here.
+ *
+ * The receiver is nullable because a result may carry no last location. Each coordinate then
+ * takes the default that [safe] supplies, and the caller still gets a [Location].
+ */
+private fun android.location.Location?.toModelLocation(): Location {
+    val latitude = this?.latitude.safe()
+    val longitude = this?.longitude.safe()
+    return Location(latitude, longitude)
+}
